A failed update check can still report an update. When the server answers OK but one value in the reply is bad, for example a malformed download link or a non-numeric size, the check returns false. The version and link read before the failure stay in the shared results, though, so the update manager can be told an update is available, or even get a download link, from a reply the checker rejected. A failed check should leave no update data behind. An update should be reported only when the whole OK reply was understood.

Today `check` clears `updateLink`, `updateVersion` and `updateSize` before it sends the request. `parseResult` then writes each of them the moment it reads the matching token. The `ver=` and `url=` branches catch their own parse failures and set `noError = false`, but by then any earlier token has already been written to the static fields. The `size=` branch does not catch at all: `Long.parseLong(size)` throws straight out of `parseResult` into the general handler in `check`, and everything written before it stays where it is.

The getters read those same static fields. The update manager asks `isUpdateAvailable()`, then `getUpdateSize()`, and checks `getUpdateLink()` for null before it downloads. A `false` from `check` is therefore not enough to protect the rest of the program. What matters is what the fields hold afterwards, and after a rejected reply they can hold half an update.

Take the reply "OK ver=5 url=<a valid link> size=12x". Under the present lines, `updateVersion` becomes 5 and `updateLink` becomes the parsed URL. `parseLong("12x")` then throws, `check` logs its error and returns false, and `updateSize` stays -1. But `isUpdateAvailable()` now answers true, and `getUpdateLink()` is non-null, so the download path is open, all from a reply the checker counted as failed.

A second case is "OK ver=5 url=::bad". The version is stored as 5, `new URL` throws and is caught, `noError` goes false, and `parseResult` returns false. `check` returns false, yet `isUpdateAvailable()` still says true because it tests only `updateVersion != -1`. The manager would probably find the link null and refuse to download. Even so, the checker claims an update exists that it just rejected.

The cause is that `parseResult` writes to the shared state while it is still deciding whether the reply is acceptable. The clean fix is to gather the three values into locals while tokenising. Only after the loop, and only if `noError` is still true, are they copied into `updateVersion`, `updateLink` and `updateSize`. A rejected OK reply then never touches the fields, and they keep the cleared values that `check` set just before the request.

I also want the `size=` branch to behave like its siblings. I will wrap its `Long.parseLong` in the same try/catch pattern, with `e.printStackTrace()` and `noError = false`. That keeps the atomic publish inside `parseResult` and stops relying on an exception to escape. If it did escape, the publish step would be skipped anyway, so the fields would still be safe. But a parse error in one value is not a transport failure, and handling all three tokens the same way makes the rule easy to state: any unparsable value rejects the whole reply.

One alternative the code suggests is to clear the fields again in `check`'s catch block, or after `parseResult` returns false. That would cover the size case and the bad-url case. But it keeps the fragile pattern of writing first and undoing later, and it depends on every future exit path remembering to undo. Publishing only on success puts the guarantee where the values are produced. A second alternative is to make the fields instance fields instead of static ones. That would change how instances share results, which the class comment describes and other code may rely on, so I leave it alone. The fields stay static, and `check` still resets them at the start exactly as now.

The semantics inside a reply stay the same. Keys can still come in any order, and a repeated key still overwrites the earlier value, now in the local rather than the field. If an earlier `ver=` parsed and a later one did not, the local keeps the earlier number but `noError` is false, so nothing is published. That matches today's return value while no longer leaking the number. An empty `size=` token is still skipped by the existing length check and leaves the size at -1. A reply that omits `url=` but has a good `ver=` is still accepted as today, with the link null. I am deliberately not changing how the reply is read, because the server side rests on it.

The ERR branch is untouched. It never writes update fields, still returns true, and still stores the decoded text in `errorMessage`. `decodeStringHex` can still throw on a non-hex pair; that exception reaches `check`'s handler as before, and the update fields remain cleared because nothing wrote them.

Callers see one change. After a `check()` that returns false on an OK reply, `isUpdateAvailable()` is now false, `getUpdateLink()` is null and `getUpdateSize()` is -1, where before they could carry values from the rejected reply. For a non-numeric size, `check()` still returns false. The difference is that the failure is now reported through `parseResult`'s stack trace instead of the "Error when checking for updates" log in `check`'s handler. Successful replies give exactly the same field values as before.

The log lines inside the loop move to the locals. The version log prints the parsed local, which is -1 when parsing failed, just as the field read -1 after the reset. The URL log prints the local link, or null if it failed.

Several comments become false and have to be mended. The note in `check` says a non-numeric size escapes `parseResult` and is caught in `check`. The `isUpdateAvailable` comment says it is true after any OK reply with a parsable `ver=`, which no longer holds when another value in the reply is bad. The `parseResult` javadoc lists only `ver=` and `url=` as causes of a false result and should also mention the non-empty `size=` and the publish-on-success rule. The old inline note above `Long.parseLong`, which says a bad size is not caught, goes too.

A test should feed `parseResult`, through `check` or directly, the two example replies above. It should assert that the result is false, that `isUpdateAvailable()` is false, that `getUpdateLink()` is null and that `getUpdateSize()` is -1. A well-formed "OK ver=5 url=<valid> size=12" should still yield 5, the link and 12. A reply with two `ver=` tokens, the second valid, should publish the second. An ERR reply should return true and leave the update fields cleared.

@@ -126,16 +126,17 @@
 	}
 
 	public boolean isUpdateAvailable() {
-		// True after any OK reply with a parsable ver= token; the version is not compared with the
-		// installed one.
+		// True only after a check that accepted an OK reply carrying a ver= token; a rejected reply
+		// leaves the version at -1. The version is not compared with the installed one.
 		return updateVersion != -1;
 	}
 
 	public boolean check() {
 		
 		// Becomes false if the body is missing, if any exception occurs, or if parseResult rejects
-		// the reply. A non-numeric size= value is one such exception: it escapes parseResult and
-		// is caught below.
+		// the reply. A non-numeric size= value is rejected by parseResult like a bad ver= or url=
+		// value. In every failed case the update fields keep the cleared values set below, because
+		// parseResult writes them only for a reply it accepts.
 		boolean result = true;
 
 		// Reset update fields			
@@ -257,12 +258,20 @@
 
 	/**
 	 * Returns true for a well-formed OK reply and for any ERR reply. It returns false for any
-	 * other reply, and for an OK reply whose ver= or url= value cannot be parsed.
+	 * other reply, and for an OK reply whose ver=, url= or non-empty size= value cannot be parsed.
+	 * The update fields are written only when an OK reply is accepted; otherwise they keep the
+	 * values check cleared them to, so a rejected reply leaves no partial update data.
 	 */
 	private boolean parseResult(String result) {
 		boolean success = false;
 		boolean noError = true;
 		if (result.startsWith(SERVER_RESPONSE_OK)) {
+
+			// Values are collected here first and copied to the shared fields only when the whole
+			// reply has been read without error.
+			int parsedVersion = -1;
+			URL parsedLink = null;
+			long parsedSize = -1;
 
 			StringTokenizer st = new StringTokenizer(result, " \r\n", false);
 			
@@ -277,26 +286,26 @@
 					String version = token.substring(4, token.length());					
 					
 					try {
-						updateVersion = Integer.parseInt(version);
+						parsedVersion = Integer.parseInt(version);
 					} catch (Exception e) {
 						e.printStackTrace();
 
 						noError = false;
 					}
 
-                    R66Log.info(this, "Version on server " + updateVersion);
+                    R66Log.info(this, "Version on server " + parsedVersion);
 
                 }
 				if (token.startsWith("url=")) {
 
 
 					try {
-						updateLink = new URL(token.substring(4, token.length()));
+						parsedLink = new URL(token.substring(4, token.length()));
 					} catch (Exception e) {
 						e.printStackTrace();
 						noError = false;
 					}
-                    R66Log.info(this, "Update URL is : " + updateLink);
+                    R66Log.info(this, "Update URL is : " + parsedLink);
 
                 }
 				if (token.startsWith("size=")) {
@@ -304,15 +313,28 @@
 					String size = token.substring(5, token.length());
 					
 					if ((size != null) && (size.length() != 0)) {
-						// Not caught here, so a non-numeric size makes the whole check fail
-						// through check's handler.
-						updateSize = Long.parseLong(size);
+						// A non-numeric size rejects the whole reply, like a bad ver= or url=
+						// value.
+						try {
+							parsedSize = Long.parseLong(size);
+						} catch (Exception e) {
+							e.printStackTrace();
+							noError = false;
+						}
 					}
 					
 					R66Log.info(this, "Update size is : " + size );
 					
 				}			
 			}
+
+            // Publish only a fully parsed reply; a rejected one leaves the fields as check
+            // cleared them.
+            if (noError) {
+            	updateVersion = parsedVersion;
+            	updateLink = parsedLink;
+            	updateSize = parsedSize;
+            }
 
             success = noError;
 
